When the EPSFunding export is handed a business object of another kind, it fails with a bare cast error in the runtime's own wording. That error doesn't say that an export was under way or what the exporter was doing. Make the failure state the operation, the expected type and the type actually received. Callers must still get a ClassCastException, and valid objects must export as before.

Both getObjectId and writeBusinessObject take a general BusinessObject and cast it straight to EPSFunding. The comment on getObjectId admits that anything else ends in a ClassCastException, and the same holds for the cast at the top of writeBusinessObject. The type of that exception is reasonable; its content is the weak part. The text is whatever the runtime supplies, which at best names two classes. It doesn't mention the export, and only the stack trace separates a failed id lookup from a failed write. HotSpot can even throw a preallocated exception with no message or trace once such a cast has failed often in compiled code.

I want one private helper that checks the type, builds the message and returns the cast object, with both methods going through it. Repeating the check in each method would let the two wordings drift apart. The helper takes a short phrase for the operation, because the two failures mean different things to whoever reads the log: one happens while fetching an identifier, the other while producing field elements. Both phrases are fixed literals, so a successful export does no string building for each object.

Both methods declare BusinessObjectException, so that is the obvious alternative. I am staying with ClassCastException. Passing the wrong kind of object is a programming mistake rather than a failure of the object's data, and a caller that handles BusinessObjectException as an ordinary export problem would probably begin to swallow it. Keeping the type also means any existing handler for the cast failure still works. XMLExporter constructs this exporter with a session, and nothing about construction has to move.

Take an object whose class is named Other. Today getObjectId throws a ClassCastException with the runtime's text. With the helper, the message starts "Cannot read ObjectId for EPSFunding export: expected", continues with the full name of EPSFunding and ends "but was given Other". The same object passed to writeBusinessObject gives "Cannot write fields for EPSFunding export" followed by the same two types. In both versions the write fails before any field block is reached, so this method prints no field element for the wrong object. A real EPSFunding, or an instance of a subtype, passes the check and comes back as the same reference.

Null needs care, because instanceof is false for it while a cast lets it through. Rejecting it in the helper would change which exception getObjectId raises, so the helper leaves null alone: getObjectId(null) still ends in a NullPointerException at the dereference. A test should pin the exception type and both messages for a foreign object, check that the print stream receives nothing from a rejected write, confirm that null behaves as it does now, and confirm that an ordinary EPSFunding still yields its own ObjectId.

@@ -30,14 +30,31 @@
     }
     
     /**
-     * The cast is unchecked, so any BusinessObject that is not an EPSFunding fails here with
-     * ClassCastException.
+     * Any BusinessObject that is not an EPSFunding fails here with a ClassCastException that
+     * names the operation and both types.
      */
     @Override
     protected ObjectId getObjectId(BusinessObject bo)
         throws BusinessObjectException
     {
-        return ((EPSFunding)bo).getObjectId();
+        return toEPSFunding(bo, "read ObjectId").getObjectId();
+    }
+    
+    /**
+     * Casts bo to EPSFunding. An object of another type is rejected with a ClassCastException
+     * whose message gives the attempted action, the expected type and the actual type. A null
+     * passes through, as it does in a plain cast.
+     */
+    private static EPSFunding toEPSFunding(BusinessObject bo, String action)
+    {
+        if (bo != null && !(bo instanceof EPSFunding))
+        {
+            throw new ClassCastException("Cannot " + action
+                + " for EPSFunding export: expected " + EPSFunding.class.getName()
+                + " but was given " + bo.getClass().getName());
+        }
+        
+        return (EPSFunding)bo;
     }
     
     @Override
@@ -51,9 +68,10 @@
         BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // The object is cast once and reused by every field block below.
+        // The object is checked and cast once, before anything is written, and reused by every
+        // field block below.
         EPSFunding epsfunding =
-            (EPSFunding)bo;
+            toEPSFunding(bo, "write fields");
 
         // Each block runs only when its name is in fields, and the blocks run in this fixed order,
         // so element order never depends on how the set iterates. For example, fields {"ObjectId",
